Acid log stairs report the same flammability whether or not they hold water. A stair placed in a pond or filled from a bucket is still treated as fuel, so nearby fire can catch on it and burn it away even though it is submerged. Waterlogged stairs should be fireproof. That means no flammability and no fire spread while they hold water. Dry stairs should behave exactly as they do now, and drops and registration stay unchanged. The behaviour should also be written down in the file's header description.

The stairs block overrides Forge's getFlammability with an unconditional return of 7. The state argument is ignored. StairsBlock gives its states a WATERLOGGED boolean property, so a stair can sit full of water. The flammability query still answers 7 for that state, exactly as it does for a dry one. Fire logic asks this method whether a neighbouring block can catch and burn. Forge's isFlammable probably derives from it too, so a submerged stair counts as burnable fuel. Nothing else in the block takes the water into account.

That is the gap. The property is part of every state this block can have, and the only fire-related hook the block defines looks straight past it. The fix is to let that hook read the state it already receives.

I want one small private static check, isWaterlogged(BlockState), that both fire hooks can share. It first asks the state whether it has the property at all, using func_235901_b_. Only then does it read the property with func_177229_b. Forge passes the world's state at the position, so it should always be this block's state and always carry WATERLOGGED. The has-check still costs nothing and keeps the method from throwing if a caller hands over some other state. Missing property then simply means "not waterlogged", which keeps today's answer of 7.

getFlammability returns 0 when that check is true and 7 otherwise. I also override getFireSpreadSpeed. The block does not define it today, so it falls back to Forge's default, which probably looks the block up in the fire block's encouragement table; this stair is most likely not registered there and gets 0. I do not want to change that for dry stairs. The override returns 0 for waterlogged states and otherwise defers to super.getFireSpreadSpeed with the same arguments. That makes the dry answer identical to today and the wet answer explicitly zero, even if someone later registers encouragement for the block. I rejected hard-coding a spread value, since it would silently change dry behaviour that nobody asked to touch.

I could instead register the block in the fire tables at setup and leave the overrides alone. That lives far from this class, needs a hook the element does not have, and still would not make the value depend on the water. The per-state override is the place where the state is already in hand.

Two examples. A dry stair, with WATERLOGGED false, gets flammability 7 today and 7 afterwards. Its fire spread speed is whatever super returns in both cases. A stair placed into water, with WATERLOGGED true, gets flammability 7 today, so fire next to it treats it as fuel. Afterwards it gets 0, and its spread speed is 0 as well. The face argument plays no role in either case, as before.

Other parts of the class stay as they are. The constructor still builds its base state from the supplier. The drop fallback in func_220076_a is unrelated to fire and stays untouched. Registration in initElements is also unaffected. The header comment at the top describes the block's behaviour and says nothing about fire. I extend it with one sentence stating that waterlogged stairs neither burn nor spread fire, so the description matches the code. The helper gets a short Javadoc saying why it checks for the property before reading it.

A test should place the stair in both states and query getFlammability. It should expect 7 for the dry state and 0 for the waterlogged state, for any face. The same test should compare getFireSpreadSpeed for the dry state against the value from super and expect 0 for the waterlogged state. An in-world check would set fire next to a waterlogged stair and confirm that it survives. The same setup with a dry stair should still let it burn as it does now.

@@ -2,7 +2,9 @@
  * Registers acid log stairs and its item in TabItemGroup.tab. StairsBlock takes a base state, so
  * the constructor supplies a lambda that builds a separate plain Block with matching properties
  * and returns the state from its func_176223_P. That base block is not added to elements here.
- * Drops fall back to one stairs item when the loot result is empty.
+ * Drops fall back to one stairs item when the loot result is empty. Waterlogged stairs are
+ * fireproof: they report no flammability and no fire spread while they hold water, and dry
+ * stairs keep their normal fire behaviour.
  */
 package net.mcreator.goldenisapersonrevamped.block;
 
@@ -57,7 +59,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			// Stairs that hold water must not catch fire.
+			if (isWaterlogged(state))
+				return 0;
 			return 7;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			// Keep the inherited value for dry stairs; fire never spreads from waterlogged ones.
+			if (isWaterlogged(state))
+				return 0;
+			return super.getFireSpreadSpeed(state, worldIn, pos, face);
 		}
 
 		@Override
@@ -67,5 +80,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True only when the state carries the waterlogged property and it is set. A state
+		 * without the property counts as dry, so it keeps the normal fire values.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(WATERLOGGED) && state.func_177229_b(WATERLOGGED);
+		}
 	}
 }
